On the firestop document editor, the area map's height depends only on the width, so in landscape or another wide, low window it can be taller than the window and push the form out of sight. Limit the map to at most half the window height, and leave its size in ordinary portrait windows unchanged.

The area map item fills the available width, and aspectRatio(16 / 9f) derives its height from that width alone. Nothing there considers how high the window is. In a 360dp wide portrait window this gives a sensible 202.5dp. In a window 800dp wide and 360dp high, the same modifier asks for 450dp, so the map is taller than the whole window and the sections after it start out of view. If the map handles drag gestures itself, which still has to be checked, scrolling past it is probably awkward too.

The obvious small step would be a heightIn limit in front of aspectRatio, but fillMaxWidth fixes the width. With a fixed width and a lower maximum height, no 16:9 size satisfies the constraints, and aspectRatio then falls back to a size that ignores them. I therefore compute the height explicitly. BoxWithConstraints supplies the real item width, the 16:9 height follows from it, and coerceAtMost caps that height at half of screenHeightDp from LocalConfiguration. I prefer this to a check for landscape orientation, because a wide split-screen window or a tablet can have the same problem, and the comparison covers those cases directly.

With the cap, the 800dp by 360dp window gets a 180dp high map instead of 450dp, still at full width. A 360dp by 800dp window has a cap of 400dp, so the map stays at 202.5dp. When the cap applies, the map is flatter than 16:9. AreaMap probably copes with that, since it receives its size through the modifier, but its framing of markers deserves a look on a device.

The aspectRatio import is no longer needed, and two imports take its place. The fragment's ComposeLayout(state, onEvent), which ComposeContent calls, keeps its signature. A Compose UI test should pin the map height for both window sizes above, and also check that the map keeps the full width when it is capped.

@@ -10,6 +10,7 @@
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.CommonDocumentationEvent
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.GoToRootDocumentationEvent
@@ -36,9 +37,9 @@
 import kotlin.time.toDuration
 import org.koin.core.parameter.parametersOf
 import android.net.Uri
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -390,16 +391,21 @@
                         // The area map item appears only for the Show state; with NoPlan or any
                         // other state, the list starts directly with the sections.
                         lazyListScope.item {
-                            // With a 16:9 ratio, a 360dp wide map is 202.5dp tall. Its button
-                            // reports the EditAreaMap event through onActionButtonClick.
-                            AreaMap(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(16 / 9f)
-                                ,
-                                areaMapState = areaMapState,
-                                onButtonClick = onActionButtonClick,
-                            )
+                            // With a 16:9 ratio, a 360dp wide map is 202.5dp tall. In wide, low
+                            // windows the map gets flatter instead of taking more than half of the
+                            // window height. Its button reports the EditAreaMap event through
+                            // onActionButtonClick.
+                            val maxMapHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                                val mapHeight = (maxWidth * 9 / 16).coerceAtMost(maxMapHeight)
+                                AreaMap(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(mapHeight),
+                                    areaMapState = areaMapState,
+                                    onButtonClick = onActionButtonClick,
+                                )
+                            }
                         }
                     }
                 },
